An update request can be built empty and given only the fields that should change; the rest stay as empty strings and an empty map. Nothing on the request then says which descriptive fields it carries. Before sending an update, a caller has to test every field by hand to learn whether there is anything to send. Let the request itself report which descriptive fields are filled in, in a stable order, and whether there are any at all. The live's id only identifies the target and must not count. What existing callers build and send must stay as it is.

The class comment already describes how this request is meant to be used: because the fields are public, a caller can take the no-argument constructor and fill in only some of them. That constructor sets the strings to empty and the extension map to an empty map. So a partially filled request is a normal state here, and "empty" is the only mark that separates a field the caller touched from one left alone.

What is missing is any way to read that mark back as a whole. The request offers the single values and nothing that sums them up. A screen for editing a live has a natural question before it calls updateLive: did the user fill in anything? Today the answer takes five string checks and one map check in the caller's code, and each caller must also remember that liveId does not belong in the list. If another descriptive field joins the class later, each of those checks goes stale without a compile error.

I put the answer on the request, in two methods. filledFields() returns the names of the filled descriptive fields, and hasUpdates() says whether that list has anything in it. The second is built on the first, so there is a single rule for what counts. A boolean alone would be smaller, but it would not help a caller who wants to confirm "title and notice will change" or to handle a new cover differently.

Another way would be to record assignments, with a set of touched names kept up to date by setters. That does not fit a class whose fields are public and mutable, since a direct assignment to title would bypass the record and the report would be wrong. Computing the answer from the current values on each call has no such gap. It does have a limit I accept: a caller who deliberately assigns an empty string looks the same as one who never touched the field. The values already have that ambiguity today, so I state the rule in the comment and do not pretend to resolve it.

For the names I add string constants such as FIELD_TITLE and FIELD_COVER_URL, each spelled exactly like its field. A nested enum would be stricter, but it adds a type to a plain data class, and strings are easy to put into a message. With the constants, a caller can write contains(FIELD_TITLE) without typing a literal that may be misspelled. The order of the list is the order in which the fields are declared, starting with title and notice, so results can be compared directly.

Two worked inputs show the difference. Take a request from the no-argument constructor with liveId set to "live-1" and title set to "Evening show". At present the caller can only look at each value in turn; with the new methods filledFields() gives a list holding just "title", and hasUpdates() gives true. Now take one where only liveId is set to "live-1". It gives an empty list and false, which is the case where a caller may decide not to send anything.

The edges need a decision each. A string of one space is not empty, so it counts as filled; trimming would be guessing at what the caller meant. The extension map counts as soon as it has one entry, even if that entry's value is an empty string, because the key is itself something to send. The fields are marked @NonNull, yet nothing stops a null being assigned to a public field, so I treat null as not filled instead of letting a simple question throw.

I leave the names without a get or is prefix on purpose. If some code turns this object into JSON by walking its getters, a method called getFilledFields would probably show up as an extra property. The request is handed to native code through updateLiveNative, which probably reads the instance fields by name. I add only static constants and methods, no instance state, so that path should be unaffected. Neither method writes to any field.

I do not make anything refuse a request with no filled fields. Whether such an update is pointless or acceptable is for the caller to decide, and blocking it would change what existing callers get. The class comment and the comment on the no-argument constructor both talk about fields left empty, so both get a sentence on what counts.

A test should pin the empty request giving an empty list and false, and liveId alone giving the same. It should also set all six descriptive fields and check the full list in order, put one entry into the extension map of an otherwise empty request, and assign null to one string. Finally, it should fill a field after a first call and check that the second call sees it, since the answer must follow the current values.

@@ -2,15 +2,29 @@
  * Request data for updateLive: a liveId plus the same descriptive fields as SceneCreateLiveReq,
  * all public and mutable, with getters that return the fields themselves. Because the fields are
  * public, a caller can build one with the no-argument constructor and fill in only some fields,
- * leaving the rest as empty strings and an empty map.
+ * leaving the rest as empty strings and an empty map. For such a partly filled request,
+ * filledFields() and hasUpdates() tell which descriptive fields it carries; liveId only says
+ * which live is meant and is never counted.
  */
 package com.alibaba.dingpaas.scenelive;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SceneUpdateLiveReq {
+
+    /**
+     * Names reported by filledFields(), each spelled like the field it stands for.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_NOTICE = "notice";
+    public static final String FIELD_COVER_URL = "coverUrl";
+    public static final String FIELD_ANCHOR_ID = "anchorId";
+    public static final String FIELD_ANCHOR_NICK = "anchorNick";
+    public static final String FIELD_EXTENSION = "extension";
 
     /**
      * Keeps the caller's map reference rather than a copy, so edits made to it afterwards change
@@ -36,6 +50,7 @@
 
     /**
      * The no-argument form sets the string fields to empty and the extension map to an empty map.
+     * No field counts as filled in until it is given a non-empty value.
      */
     public SceneUpdateLiveReq() {
         liveId = "";
@@ -78,6 +93,46 @@
         return title;
     }
 
+    /**
+     * Lists the descriptive fields this request fills in, as FIELD_ names in declaration order.
+     * A string field is filled in when it is not empty, the extension map when it has at least
+     * one entry; null counts as not filled in. liveId is never listed. Each call looks at the
+     * current values and returns a new list.
+     */
+    public @NonNull List<String> filledFields() {
+        List<String> filled = new ArrayList<>();
+        if (isFilled(title)) {
+            filled.add(FIELD_TITLE);
+        }
+        if (isFilled(notice)) {
+            filled.add(FIELD_NOTICE);
+        }
+        if (isFilled(coverUrl)) {
+            filled.add(FIELD_COVER_URL);
+        }
+        if (isFilled(anchorId)) {
+            filled.add(FIELD_ANCHOR_ID);
+        }
+        if (isFilled(anchorNick)) {
+            filled.add(FIELD_ANCHOR_NICK);
+        }
+        if (extension != null && !extension.isEmpty()) {
+            filled.add(FIELD_EXTENSION);
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether this request fills in anything besides liveId.
+     */
+    public boolean hasUpdates() {
+        return !filledFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public @NonNull String liveId;
     public @NonNull String title;
     public @NonNull String notice;
